The hardware trim encodes every clip at the source's own frame size and always at the same video bit rate. A 3840x2160 recording is therefore encoded at 3840x2160 on a rate meant for a far smaller picture, while a tiny clip gets that same rate and wastes space. Output should never exceed 1280x720, or 720x1280 when upright. Larger pictures should be reduced with their proportions kept as closely as the encoder's block size allows, and smaller ones left at their own size. The bit rate should follow the output picture, with today's value for a full 1280x720 frame and a sensible minimum for very small ones.

The output size today is the input size, swapped when rotation is 90 or 270 and copied otherwise. Nothing bounds it. The defaults of 1280 and 720 on videoWidthOut and videoHeightOut look like a target, but run overwrites them every time, so they never influence the result. Whatever the camera recorded is what the encoder is asked to produce.

The bit rate goes the other way: it never moves. configureVideoEncoder hands videoBitRateInKBytes, 4250, to the format whatever outWidth and outHeight are. The frame rate is fixed at 30 too, so the budget per pixel depends purely on the picture size. That is the root of the problem: one setting follows the source without limit and the other ignores it.

Take a 3840x2160 source with rotation 0. Under the present lines it is encoded at 3840x2160 with 4250. That is nine times the pixels of 1280x720 on the same budget, so the picture is starved, and a phone's encoder may well refuse such a size. With the new lines both edge ratios are one third, the output is 1280x720, and the rate is still 4250, now spent on a frame it suits.

At the small end, a 640x480 source with rotation 90 is encoded today at 480x640 with 4250. The size is right and stays 480x640. The rate becomes a third of 4250, truncated to 1416, because 307200 pixels are a third of 921600. Each pixel keeps the share that it has in a full frame, so I expect the file to shrink without the picture looking worse than a 1280x720 one.

The limit has to work on edges by length, not on width and height as such. If I capped width at 1280 and height at 720, an upright 1080x1920 clip would be squeezed to fit 720 high and come out at about 405 wide. Comparing the longer edge with 1280 and the shorter with 720 gives 720x1280 instead, which is the same picture quality as its landscape twin.

The swap for a quarter turn still comes first, and the scaling applies to the upright size. Since the limits are judged by longer and shorter edge, the order does not change the factor, but working on upright values keeps one meaning for the pair of numbers from there on. A 3840x2160 source with rotation 90 becomes 2160x3840 and then 720x1280.

Both edges share one factor, the smaller of the two ratios, so proportions hold. A 1440x1080 source has ratios of about 0.889 and 0.667; the second wins and gives 960x720, with a rate of 3187. A 1280x960 source is worth noting, because its longer edge is within the limit and only the shorter one is over. It must still be reduced, and it lands on 960x720 as well.

Scaled edges need rounding, and I round them to multiples of 16, the H.264 macroblock size. Hardware encoders are often fussy about other sizes, and a computed edge such as 533.3 has no claim to being exact anyway. A 1920x800 source scales to 1280x533.3 and is encoded at 1280x528, a change of about one percent in shape. Rounding down to even numbers would be closer, but it is likelier to meet a device that rejects it.

Rounding to the nearest block cannot break the limit, because 1280 and 720 are both multiples of 16 and no scaled edge is meaningfully above its limit. The small float error in a product like 3840 times a third disappears in the same rounding. A very thin picture could round to zero blocks on its short side, so one block is the least that can come out.

Pictures already within the limit skip the rounding altogether. An 854x480 clip is encoded at 854x480 today, and aligning it would alter a size that the task says to leave alone. This does mean that an awkward small size still reaches the encoder as it does now, which I accept: the aim here is to bound large frames, not to reshape the ones that already pass through.

For the rate I treat videoBitRateInKBytes as the value for a full 1280x720 frame and scale it by pixel count. It is a protected, non-final field, so a subclass may set it, and keeping it as the base means such a value still counts. The floor of 500 keeps tiny pictures usable: 320x240 would get 354 by proportion and gets 500. The base is also the upper bound, so a base below 500 is not raised by the floor.

The multiplication must be done in long. 4250 times 921600 is about 3.9 billion, beyond the range of int, and an overflow would show up precisely for the full-size frame, the commonest result for modern recordings. Deriving the rate inside configureVideoEncoder from outWidth and outHeight means it always belongs to the size actually given to the format, with no second piece of state to keep in step.

When reading the source fails, the exception is logged and the input size stays at 640x480, unless it was already filled in. That size is within the limit and passes unchanged, with a rate of 1416 where it has 4250 today. For the caller nothing else shifts: the command that runs this class passes only the paths, the cut times and the callback, then reads errorResult, and none of that depends on the size.

A test should pin the sizes for 3840x2160 at rotations 0 and 90, 1440x1080, 1280x960, 1920x800, and exactly 1280x720, which must stay as it is. It should also pin the rates 4250, 1416 and the 500 floor. What arithmetic cannot settle is whether the composer fills the smaller target correctly when a rotate effect is active. It probably does, since the target size already differs from the source for quarter turns, but it still has to be checked on a device with a large upright recording.

@@ -1,8 +1,10 @@
 /*
  * Trims a video with the MediaComposer pipeline and rotates it when the source needs it. run reads
- * the source's frame size, rotation and duration, and derives the output size from them. It then
- * builds a composer whose encoder formats, single cut segment and optional rotate effect come from
- * those fields, and starts it. Completion and failure reach the EditVideoCallback either directly
+ * the source's frame size, rotation and duration, and derives the output size from them: the frame
+ * is turned upright and, when it is larger than 1280x720, reduced in proportion. The video bit rate
+ * follows the output size. It then builds a composer whose encoder formats, single cut segment and
+ * optional rotate effect come from those fields, and starts it.
+ * Completion and failure reach the EditVideoCallback either directly
  * from run or from the progress listener's done and error events, which also rewrite errorResult.
  */
 package ru.cyvavo.together.commands.trimvideo;
@@ -30,11 +32,29 @@
 import ru.cyvavo.together.TogetherApplication;
 
 public class EditVideoHardware implements Runnable {
+    /**
+     * Largest output frame. The limits apply to the longer and the shorter edge, not to width and
+     * height, so an upright video may be 720x1280. Both are multiples of MACROBLOCK_SIZE, which
+     * keeps an aligned edge within its limit.
+     */
+    private static final int MAX_LONG_EDGE = 1280;
+    private static final int MAX_SHORT_EDGE = 720;
+    /**
+     * H.264 codes the picture in blocks of 16x16 pixels, and hardware encoders are often unable
+     * to take a frame that is not made of whole blocks.
+     */
+    private static final int MACROBLOCK_SIZE = 16;
+    /**
+     * Very small frames would get too little by pixel count alone, so the rate does not fall below
+     * this value.
+     */
+    private static final int MIN_VIDEO_BIT_RATE_IN_KBYTES = 500;
+
     private TogetherApplication app = TogetherApplication.getInstance();
 
     /**
-     * run always recomputes the output size from the input size and rotation, so these defaults
-     * are overwritten.
+     * run always recomputes the output size from the input size, the rotation and the largest
+     * allowed frame, so these defaults are overwritten.
      */
     protected int videoWidthOut = 1280;
     protected int videoHeightOut = 720;
@@ -45,6 +65,10 @@
     protected int videoWidthIn = 640;
     protected int videoHeightIn = 480;
     protected final String videoMimeType = "video/avc";
+    /**
+     * Bit rate of a full MAX_LONG_EDGE x MAX_SHORT_EDGE frame. Smaller frames get a share of it,
+     * see getBitRateForFrame.
+     */
     protected int videoBitRateInKBytes = 4250;
     protected final int videoFrameRate = 30;
     protected final int videoIFrameInterval = 1;
@@ -89,15 +113,7 @@
         // listener's onError change it.
         errorResult = "HLS_INIT_NO_ERRORS";
         initInputFileInfo();
-        // A quarter turn swaps width and height: a 640x480 source with rotation 90 is encoded at
-        // 480x640.
-        if (rotation == 90 || rotation == 270){
-            videoWidthOut = videoHeightIn;
-            videoHeightOut = videoWidthIn;
-        } else {
-            videoWidthOut = videoWidthIn;
-            videoHeightOut= videoHeightIn;
-        }
+        computeOutputSize();
 
         // initInputFileInfo has already replaced a zero end with the duration. This branch is
         // therefore reached only when start is 0 and the end stayed 0, for example when reading
@@ -183,6 +199,57 @@
     }
 
     /**
+     * Derives the frame size to encode at from the input size and rotation. A frame within the
+     * limits keeps its exact size; a larger one is reduced by a single factor for both edges and
+     * then aligned to whole macroblocks, which may change its proportions very slightly.
+     */
+    private void computeOutputSize() {
+        int uprightWidth = videoWidthIn;
+        int uprightHeight = videoHeightIn;
+        // A quarter turn swaps width and height: a 640x480 source with rotation 90 is encoded at
+        // 480x640.
+        if (rotation == 90 || rotation == 270){
+            uprightWidth = videoHeightIn;
+            uprightHeight = videoWidthIn;
+        }
+
+        float scale = getDownscaleFactor(uprightWidth, uprightHeight);
+        if (scale < 1f) {
+            // 3840x2160 becomes 1280x720, and 1440x1080 becomes 960x720.
+            videoWidthOut = alignToMacroblock(uprightWidth * scale);
+            videoHeightOut = alignToMacroblock(uprightHeight * scale);
+        } else {
+            videoWidthOut = uprightWidth;
+            videoHeightOut = uprightHeight;
+        }
+    }
+
+    /**
+     * Returns the factor that brings both edges within their limits, or 1 when they already are.
+     * Frames are never enlarged.
+     */
+    private float getDownscaleFactor(int width, int height) {
+        int longEdge = Math.max(width, height);
+        int shortEdge = Math.min(width, height);
+        if (longEdge <= MAX_LONG_EDGE && shortEdge <= MAX_SHORT_EDGE) {
+            return 1f;
+        }
+        // The edge that is further over its limit decides, so 1280x960 is reduced because of its
+        // height although its width would fit.
+        float longEdgeScale = (float) MAX_LONG_EDGE / longEdge;
+        float shortEdgeScale = (float) MAX_SHORT_EDGE / shortEdge;
+        return Math.min(longEdgeScale, shortEdgeScale);
+    }
+
+    /**
+     * Rounds an edge to the nearest whole number of macroblocks, but to no less than one.
+     */
+    private int alignToMacroblock(float edge) {
+        int blocks = Math.round(edge / MACROBLOCK_SIZE);
+        return Math.max(1, blocks) * MACROBLOCK_SIZE;
+    }
+
+    /**
      * Builds a fresh factory and composer on each call. The factory is kept in a field because
      * configureRotateEffect needs its EGL helper.
      */
@@ -236,11 +303,25 @@
     }
 
     /**
-     * Encodes H.264 at the derived size, with a fixed frame rate and I-frame interval.
+     * Scales videoBitRateInKBytes by the number of pixels, so that every frame size gets the same
+     * rate per pixel: 640x480 has a third of the pixels of 1280x720 and gets a third of the rate.
+     * The result is never above videoBitRateInKBytes, even when that is below the minimum.
+     */
+    private int getBitRateForFrame(int width, int height) {
+        // The product of rate and pixels does not fit into an int for a full frame.
+        long framePixels = (long) width * height;
+        long fullFramePixels = (long) MAX_LONG_EDGE * MAX_SHORT_EDGE;
+        int bitRate = (int) (videoBitRateInKBytes * framePixels / fullFramePixels);
+        return Math.min(videoBitRateInKBytes, Math.max(MIN_VIDEO_BIT_RATE_IN_KBYTES, bitRate));
+    }
+
+    /**
+     * Encodes H.264 at the derived size and a bit rate that matches it, with a fixed frame rate
+     * and I-frame interval.
      */
     private void configureVideoEncoder(MediaComposer mediaComposer, int outWidth, int outHeight) {
         final VideoFormatAndroid videoFormatAndroid = new VideoFormatAndroid(videoMimeType, outWidth, outHeight);
-        videoFormatAndroid.setVideoBitRateInKBytes(videoBitRateInKBytes);
+        videoFormatAndroid.setVideoBitRateInKBytes(getBitRateForFrame(outWidth, outHeight));
         videoFormatAndroid.setVideoFrameRate(videoFrameRate);
         videoFormatAndroid.setVideoIFrameInterval(videoIFrameInterval);
         mediaComposer.setTargetVideoFormat(videoFormatAndroid);
